Two text views can share a cached Layout that fits only one of them. The key for the shared layout cache is the params' hash, and that hash ignores the builder's `maxWidth`, `maxWidthMode` and `minWidthMode`. It also ignores paint settings such as underline and fake bold flags, text scale and skew, stroke, font features, density, link colour and drawable state. Views that differ only in one of these should get different keys, or text appears with the wrong wrapping or style. The builder's existing properties and defaults must keep working. The paint's shadow layer is out of scope.

The class comment says that the shared `layoutCache` is keyed by the params' hash, so `Params.hashCode()` decides when one view may reuse a Layout built for another. Its own comment promises a hash of everything that shapes the layout. That promise is not kept. From the paint it mixes in the text size, typeface, colour, letter spacing and shader, and from the other settings it goes on to `width`, `measureMode` and the rest, ending with the text. Any setting outside that set can change without changing the key.

The clearest gap is the width limits. `maxWidth`, `maxWidthMode` and `minWidthMode` are plain properties of the builder, outside `Params`, so the hash has no access to them. StaticTextView reads the cache with `layoutCache.get(cacheKey)` and stores with `layoutCache.put(cacheKey, textLayout)`. Going by the class comment, `cacheKey` is probably `params.hashCode()`, though that still has to be checked in the view. If so, whichever view builds first decides the wrapping for every view with equal params, whatever limit the others have.

The second gap is in the paint. Underline, strike-through and fake bold are bits in `paint.flags`. `textScaleX` and `fontFeatureSettings` alter glyph widths, while `textSkewX`, `style` and `strokeWidth` alter how the glyphs are drawn. `density`, `linkColor` and `drawableState` are TextPaint fields that spans read: a dip-based AbsoluteSizeSpan uses the density, link spans use the link colour, and TextAppearanceSpan resolves its colours against the drawable state. A Layout keeps its paint, so a hit on the wrong entry also brings the wrong style.

Take two builders with the same text and params, one with `maxWidth` 200 and the other with 400, both in mode 0. Today neither limit enters the hash, so both keys are identical and the second lookup can return the layout wrapped for 200 pixels. With the limits mixed in just before the text, three more multiplications by 31 follow `maxWidth`, so the two hashes differ by 200 times 29791, which is 5958200, in Int arithmetic. The keys are therefore different and the second view builds its own layout.

The paint case works the same way. Two paints that differ only in `Paint.UNDERLINE_TEXT_FLAG` give the same hash today, because `flags` is never read. Once `flags` is part of the sum, that difference of 8 is carried through to the end. Since 31 is odd, multiplying by it never maps two different Ints to the same value, so two params that differ in a single Int setting always get different hashes. Collisions between params that differ in several settings remain possible, as with any Int hash, and this change does not try to remove them.

For the limits, I move the storage into `Params` and let the builder's three properties read and write through to it. One alternative is a hash on the builder that combines its own fields with the params' hash. That only helps if StaticTextView switches to it, and the class comment already names the params' hash as the key. Replacing the Int key with a richer object would break the existing `get` and `put` calls. With the values inside `Params`, any caller that already uses the params' hash benefits without being touched.

Callers that use the builder's properties see no difference. `maxWidth`, `maxWidthMode` and `minWidthMode` keep their names, their Int type and their defaults of `Int.MAX_VALUE`, 0 and 0. The setters only store the value; clearing `cachedLayout` remains the job of whoever changes a setting, as the class comment says. The hash values themselves change, but they serve an in-memory cache, so I see no stored data that depends on them. Some views that used to share an entry now build their own, which is the intended result.

Two limits deserve mention. The paint's shadow layer also affects drawing, but its getters exist only from API 29 on, so I leave it out and say so in the hash comment instead of repeating the old claim to cover everything. The builder properties I am moving include a mode for the minimum width but no minimum width value. If StaticTextView applies such a value from its own state, it should be checked whether that value reaches the key.

A test should create two builders with equal text and one shared typeface, assert that their params' hashes are equal, then change one setting at a time and assert that the hashes differ. The cases worth pinning are `maxWidth` 200 against 400, `maxWidthMode` 0 against 1, `minWidthMode` 0 against 1, the underline flag, and `textScaleX`. For `drawableState`, two separate arrays with the same contents should still give equal hashes, which is why I use `contentHashCode()` there. A last case should set the three properties on the builder and read the same values back, so that the delegation is covered.

@@ -12,7 +12,8 @@
 /**
  * The settings a text Layout is built from ([params]), the last Layout built from them
  * ([cachedLayout], cleared by whoever changes a setting) and the shared [layoutCache] keyed by the
- * params' hash. StaticTextView builds the layouts itself from these.
+ * params' hash. The width limits are kept in [params] too, so that the hash covers them.
+ * StaticTextView builds the layouts itself from these.
  */
 class TextLayoutBuilder {
 
@@ -32,6 +33,12 @@
         var includePadding: Boolean = true
         var ellipsize: TextUtils.TruncateAt? = null
         var maxLines: Int = Int.MAX_VALUE
+        /** Upper limit of the layout width, in the unit given by [maxWidthMode]. */
+        var maxWidth: Int = Int.MAX_VALUE
+        /** 0: [maxWidth] in pixels, 1: in line heights. */
+        var maxWidthMode: Int = 0
+        /** 0: pixels, 1: line heights. */
+        var minWidthMode: Int = 0
         var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
         var textDirection: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
         var useLineSpacingFromFallbacks: Boolean = false
@@ -45,7 +52,10 @@
             }
         }
 
-        /** Hash of everything that shapes the layout, text included. */
+        /**
+         * Hash of the settings that shape the layout: the text, its style in [paint] and the width
+         * limits included. The paint's shadow layer is left out, it can only be read from API 29 on.
+         */
         override fun hashCode(): Int {
             var result = 1
             result = 31 * result + java.lang.Float.floatToIntBits(paint.textSize)
@@ -53,6 +63,15 @@
             result = 31 * result + paint.color
             result = 31 * result + java.lang.Float.floatToIntBits(paint.letterSpacing)
             result = 31 * result + (paint.shader?.hashCode() ?: 0)
+            result = 31 * result + paint.flags
+            result = 31 * result + java.lang.Float.floatToIntBits(paint.textScaleX)
+            result = 31 * result + java.lang.Float.floatToIntBits(paint.textSkewX)
+            result = 31 * result + (paint.style?.hashCode() ?: 0)
+            result = 31 * result + java.lang.Float.floatToIntBits(paint.strokeWidth)
+            result = 31 * result + (paint.fontFeatureSettings?.hashCode() ?: 0)
+            result = 31 * result + java.lang.Float.floatToIntBits(paint.density)
+            result = 31 * result + paint.linkColor
+            result = 31 * result + (paint.drawableState?.contentHashCode() ?: 0)
             result = 31 * result + width
             result = 31 * result + measureMode
             result = 31 * result + java.lang.Float.floatToIntBits(spacingMultiplier)
@@ -63,6 +82,9 @@
             result = 31 * result + alignment.hashCode()
             result = 31 * result + textDirection.hashCode()
             result = 31 * result + if (useLineSpacingFromFallbacks) 1 else 0
+            result = 31 * result + maxWidth
+            result = 31 * result + maxWidthMode
+            result = 31 * result + minWidthMode
             result = 31 * result + text.hashCode()
             return result
         }
@@ -74,11 +96,24 @@
     /** Whether freshly built layouts go to [glyphWarmer]. */
     var notifyEnabled: Boolean = false
     var glyphWarmer: GlyphWarmer? = null
-    var maxWidth: Int = Int.MAX_VALUE
+    /** Kept in [params], as are [maxWidthMode] and [minWidthMode]. */
+    var maxWidth: Int
+        get() = params.maxWidth
+        set(value) {
+            params.maxWidth = value
+        }
     /** 0: [maxWidth] in pixels, 1: in line heights. */
-    var maxWidthMode: Int = 0
+    var maxWidthMode: Int
+        get() = params.maxWidthMode
+        set(value) {
+            params.maxWidthMode = value
+        }
     /** 0: pixels, 1: line heights. */
-    var minWidthMode: Int = 0
+    var minWidthMode: Int
+        get() = params.minWidthMode
+        set(value) {
+            params.minWidthMode = value
+        }
 
     companion object {
         @JvmField
